The date helpers turn back-end dates into the Spanish dd/MM/yyyy form, but nothing turns a Spanish date from the screens back into yyyy-MM-dd. The seconds-between-dates helper also silently returns 0 for Spanish dates. Both directions should work.

Today `getFecEsp` turns "2024-03-07" into "07/03/2024" and keeps any time after it, but there is no way back. The screens show today's date in the Spanish form, for example on the date buttons in Cuadre and Premios. Premios, however, has to build the English form by hand from year, month and day before it can query. `getDiffSeconInDates` goes through `parse`, which only knows "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss". A Spanish date there ends in a ParseException, and the caller gets 0 seconds with no sign that anything went wrong.

I want a public converter that mirrors `getFecEsp` exactly. It should recognise "dd/MM/yyyy" at the start, swap the parts, keep whatever follows, and return any other text unchanged, with null giving "". `parse` can then run its trimmed input through that converter before it picks a pattern. English input passes through untouched, so Premios keeps getting exactly what it gets now. I prefer this over adding Spanish patterns to `parse` itself, because the converter is useful on its own to screens that hold a Spanish date. It also keeps `parse` choosing between just the two patterns it has. The Spanish forms "dd/MM/yyyy HH:mm" and "dd/MM/yyyy HH:mm:ss" have the same lengths as their English counterparts, so the existing length test at 16 still picks the right pattern after conversion.

Examples: `getFecIng("07/03/2024 14:05")` gives "2024-03-07 14:05", and `getFecIng("2024-03-07")` comes back as it is. Today `getDiffSeconInDates("07/03/2024 14:00", "2024-03-07 14:05")` returns 0. With the change it returns 300.

Edge cases: a null date still fails in `parse` on `trim()` exactly as before. The 12-hour "hh:mm:ss a" text from `getFecTimeEsp` is not a supported input here, and its AM/PM marker is not read. The comment above `getDiffSeconInDates` must now name both accepted date forms. Tests should cover the round trip through `getFecEsp` and a Spanish date inside the seconds calculation. They should also confirm that non-matching text is returned unchanged.

@@ -36,6 +36,12 @@
         return fecIng.substring(8, 10) + "/" + fecIng.substring(5, 7) + "/" + fecIng.substring(0, 4) + fecIng.substring(10);
     }
 
+    // The way back: "07/03/2024" (time after it kept) becomes "2024-03-07"; other text comes back as it is.
+    public String getFecIng(String fecEsp) {
+        if (fecEsp == null || !fecEsp.matches("\\d{2}/\\d{2}/\\d{4}.*")) return fecEsp == null ? "" : fecEsp;
+        return fecEsp.substring(6, 10) + "-" + fecEsp.substring(3, 5) + "-" + fecEsp.substring(0, 2) + fecEsp.substring(10);
+    }
+
     // Short form for list cells: "2024-03-07 14:05:09" becomes "07/03 14:05".
     public String getFecEspRes(String fecIng) {
         String esp = getFecEsp(fecIng);
@@ -44,7 +50,8 @@
         return esp.substring(0, 5) + (hora.length() >= 5 ? " " + hora.substring(0, 5) : "");
     }
 
-    // Seconds from the first "yyyy-MM-dd HH:mm[:ss]" to the second (Premios: a lottery's close to now); 0 when either can't be read.
+    // Seconds from the first "yyyy-MM-dd HH:mm[:ss]" (or "dd/MM/yyyy HH:mm[:ss]") to the second
+    // (Premios: a lottery's close to now); 0 when either can't be read.
     public float getDiffSeconInDates(String desde, String hasta) {
         try {
             return (parse(hasta).getTime() - parse(desde).getTime()) / 1000f;
@@ -54,7 +61,7 @@
     }
 
     private Date parse(String fecha) throws ParseException {
-        String f = fecha.trim();
+        String f = getFecIng(fecha.trim());
         return new SimpleDateFormat(f.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm", Locale.US).parse(f);
     }
 
